The check-in test only proves that the first location fix gets through. If MyCheckIn kept its first fix forever, it would still pass, for example by dropping its listener after one update or by only setting the position once. A user who moves after the first check-in would then check in from the old place. The test also reads only the latitude of the map centre after the fix, so a wrong longitude would go unnoticed.

The test should show that a later fix moves the map on both axes and becomes what the next check-in hands to CheckInNowActivity.

Today `checkInStartsFromWhereThePhoneIs` builds one `Location` on the network provider with latitude 20.03 and longitude 110.33. It pushes that fix through `shadowOf(LocationManager).simulateLocation` and idles the main looper. It then asserts only that the `MapView` centre has latitude 20.03. After that it taps check in once and expects the extras `LIFE_SHOP_LAT` and `LIFE_SHOP_LNG` to be "20.03" and "110.33". That is one fix and one check-in, with half of the map centre checked.

This leaves a real gap in what the test guards. The header comment says MyCheckIn must hand "that fix" on, but in use the phone keeps producing fixes. The screen is only right if the newest one wins. An activity that unregisters its listener in the first `onLocationChanged`, or guards its field with "only if not yet set", passes every assertion here. Its map would freeze on the first position, and every later check-in would send stale coordinates.

The map centre check has the same weakness in a smaller way. If the activity built its `LatLng` from the latitude twice, the centre would be (20.03, 20.03). If it wrote the longitude from some other source, the centre would still pass. The extras check happens later and reads a different path, the intent, so it does not cover the centre either.

I want the test to feed a second fix after the first check-in, at 20.04, 110.34. Then it should assert that the map centre follows on both latitude and longitude, tap check in again, and expect the new intent to carry "20.04" and "110.34". Under the present lines nothing checks a second fix, so a frozen-on-first-fix screen reports green. Under the new lines the same screen still shows 20.03 as the centre latitude and fails at the first assertion after the second fix. An honest screen passes. I also add the longitude assertion of 110.33 after the first fix, so a wrong centre longitude fails right away.

Feeding two fixes means repeating five lines: construct, set latitude, set longitude, simulate, idle. Rather than copy them, I move them into a private `feedFix(latitude, longitude)` helper at the bottom of the class. It keeps the same network provider, the same fully qualified `ShadowLooper.idleMainLooper()` call and the same comment about idling before the map is read. The first fix then reads as `feedFix(20.03, 110.33)`, and the fixture stays identical to today's. I considered only a longitude assertion plus a changed extras value. That would not catch the frozen-fix case, so the second fix is the point of the change.

On the string extras, `Double.toString` of 20.04 and 110.34 gives "20.04" and "110.34", the same shortest form that 20.03 and 110.33 already rely on. If the activity formats its doubles that way, which the existing expectation suggests, the new strings are the right ones. The second check-in goes through `started(check, CheckInNowActivity.class)` again. That helper probably takes the next started activity from the shadow and checks its component. The first check-in has already been consumed by the first call, so the second call sees only the new intent.

Nothing is loosened. The null check before any fix stays, the first extras stay "20.03" and "110.33", and the shop map test is not touched. The header comment now says the latest fix is handed on and that a second fix is fed after the first check-in, so it matches what the test does.

Once this is in, the test pins down that the map centre matches each fix on both axes, and that the check-in intent always reflects the most recent fix rather than the first one the screen heard.

@@ -2,9 +2,9 @@
  * Drives two map screens under Robolectric. MapActivity is opened with a "lat,lng" string and a
  * title; it must show the title, centre its MapView on that point and put a marker carrying the
  * title first among the map's overlays. MyCheckIn must start nothing until a location fix is
- * known, and must then hand that fix on as string extras to CheckInNowActivity. The second test
- * feeds the fix through Robolectric's shadow LocationManager, then lets the main looper run before
- * it reads the map.
+ * known, and must then hand the latest fix on as string extras to CheckInNowActivity. The second
+ * test feeds fixes through Robolectric's shadow LocationManager, a second one after the first
+ * check-in, and lets the main looper run after each before it reads the map.
  */
 package com.zaltevel.nalichi.baiduMap;
 
@@ -62,18 +62,35 @@
 		// With no fix yet, a tap on check in must start no activity at all.
 		assertEquals(null, shadowOf(check).getNextStartedActivity());
 
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(20.03);
-		here.setLongitude(110.33);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Idling the main looper runs any work posted for the new fix before the map centre is
-		// read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals(20.03, ((MapView) check.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-9);
+		feedFix(20.03, 110.33);
+		MapView map = (MapView) check.findViewById(R.id.mapView);
+		assertEquals(20.03, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(110.33, map.getMap().getMapStatus().target.longitude, 1e-9);
 		check.findViewById(R.id.btn_check_in).performClick();
 		Intent next = started(check, CheckInNowActivity.class);
 		// The coordinates travel as strings, so the fix's 20.03 must arrive as the text "20.03".
 		assertEquals("20.03", next.getStringExtra(CST_ListViewName.LIFE_SHOP_LAT));
 		assertEquals("110.33", next.getStringExtra(CST_ListViewName.LIFE_SHOP_LNG));
+
+		// A fix that arrives after the first check-in must replace the old one: the map follows it
+		// and the next check-in carries it, not the first fix.
+		feedFix(20.04, 110.34);
+		assertEquals(20.04, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(110.34, map.getMap().getMapStatus().target.longitude, 1e-9);
+		check.findViewById(R.id.btn_check_in).performClick();
+		Intent again = started(check, CheckInNowActivity.class);
+		assertEquals("20.04", again.getStringExtra(CST_ListViewName.LIFE_SHOP_LAT));
+		assertEquals("110.34", again.getStringExtra(CST_ListViewName.LIFE_SHOP_LNG));
+	}
+
+	/** Feeds one network fix to the shadow LocationManager and runs what it posts. */
+	private void feedFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Idling the main looper runs any work posted for the new fix before the map centre is
+		// read.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 }
